The app bar and toolbar get their day or night look only while a screen is being created. A screen that is already open when the user switches theme has no shared way to bring its bar up to date, so it must repeat the colour and icon rules itself or keep the old look. Let any screen restyle its bar for a given theme at any time. What screens show when created must not change.

The bar styling sits inline in onCreate, between setSupportActionBar and initView. It reads IMReadApplication.isDarkTheme once and sets the app bar background, the toolbar background, the navigation icon and the title colour. Nothing else can reach those statements, so they describe the theme in force at creation and nothing later. The broadcast receiver calls onThemeChange with the current flag on a live activity, which means the theme can change under an open screen. A subclass that wants its bar to follow has to copy the resource choices, and those copies can drift from the base class.

I want the styling in a protected method, applyToolBarTheme, that takes the theme as a boolean. onCreate calls it with IMReadApplication.isDarkTheme at the same point as today, so the support action bar is already set and initView still runs afterwards and can override anything. A parameter fits better than reading the static flag inside, because onThemeChange already receives the value and can pass it straight on. I considered making the restyle automatic, but onThemeChange is abstract and is called directly by the receiver, so there is no base implementation to hang it on. Forcing it would also repaint bars that some subclasses probably colour themselves. Leaving the call to the subclass changes nothing for existing screens.

Take a screen created in day mode with both views present and both icon ids non-zero. Creation gives colorPrimary backgrounds, the day icon and toolbar_title_light_color. If the theme then turns dark, the present lines never run again and all of that stays. With the new method, calling applyToolBarTheme(true) from onThemeChange gives color_primary on both views, the night icon and toolbar_title_dark_color, exactly what a fresh night creation gives. Calling it with false goes back to the day values.

The guard stays as it is in effect: if either the app bar or the toolbar is null, nothing is styled, so a screen without a bar can call the method safely. The icon rule needs more thought now that the method can run twice. A zero id means no icon is set, and I keep that meaning, so a screen that supplies only a night icon still shows it after switching to day. Clearing it instead could wipe an icon the subclass set on its own, so I would rather state the rule in the method comment. The two branches differ only in resource ids, so choosing the ids first and applying them once keeps the themes in step.

A test should create a screen in each theme and check the backgrounds, icon and title colour against today's values, then call the method with the opposite theme and expect the other set. It should also cover a missing app bar, a missing toolbar and a zero icon id, where the existing icon must survive. The method deals with the bar alone; a screen's other content remains the business of its own onThemeChange.

@@ -210,25 +210,7 @@
         if (setFullTitleBar() != null) {
             setSupportActionBar(setFullTitleBar());
         }
-        // Colors are applied only when both the app bar and toolbar exist; a navigation icon is
-        // set only when its resource id is non-zero.
-        if(setAppBarLayout() != null && setFullTitleBar()!=null){
-            if (IMReadApplication.isDarkTheme){
-                setAppBarLayout().setBackgroundResource(R.color.color_primary);
-                setFullTitleBar().setBackgroundResource(R.color.color_primary);
-                if (setToolBarNightIcon() != 0) {
-                    setFullTitleBar().setNavigationIcon(setToolBarNightIcon());
-                }
-                setFullTitleBar().setTitleTextColor(getResources().getColor(R.color.toolbar_title_dark_color));
-            }else{
-                setAppBarLayout().setBackgroundResource(R.color.colorPrimary);
-                setFullTitleBar().setBackgroundResource(R.color.colorPrimary);
-                if (setToolBarDayIcon() != 0) {
-                    setFullTitleBar().setNavigationIcon(setToolBarDayIcon());
-                }
-                setFullTitleBar().setTitleTextColor(getResources().getColor(R.color.toolbar_title_light_color));
-            }
-        }
+        applyToolBarTheme(IMReadApplication.isDarkTheme);
         initView();
     }
 
@@ -245,6 +227,29 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         BaseApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Styles the app bar and toolbar for the given theme, doing nothing unless both exist. Runs in
+     * onCreate and may be called again later, for instance from onThemeChange. A navigation icon
+     * is set only when its resource id is non-zero; otherwise the current one stays.
+     */
+    protected void applyToolBarTheme(final boolean isDarkTheme) {
+        final AppBarLayout appBarLayout = setAppBarLayout();
+        final Toolbar toolbar = setFullTitleBar();
+        if (appBarLayout == null || toolbar == null) {
+            return;
+        }
+        final int barColor = isDarkTheme ? R.color.color_primary : R.color.colorPrimary;
+        final int navigationIcon = isDarkTheme ? setToolBarNightIcon() : setToolBarDayIcon();
+        final int titleColor = isDarkTheme
+                ? R.color.toolbar_title_dark_color : R.color.toolbar_title_light_color;
+        appBarLayout.setBackgroundResource(barColor);
+        toolbar.setBackgroundResource(barColor);
+        if (navigationIcon != 0) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        toolbar.setTitleTextColor(getResources().getColor(titleColor));
     }
 
     public Context getContext() {
